Several tests of the SDK front look only at the state after the call they examine, so they can pass although nothing changed. The event test does not rule out an event that was already there, the log tests never show that the missing line could be or had been written, the release test says the SDK scans again without having scanned before, and the notification test never confirms that the ongoing notification was up. Each of these tests should also establish its starting state, so that a pass really shows the change its name promises. No existing check may be weakened.

These tests all make a claim about a change: an event arrives once initialisation has run, a level hides a line, a cap drops the oldest line, a new SDK scans again, one notification takes the place of another. In each case the test sets things up, makes the call and then inspects the outcome. What is missing is the first half of the comparison. If the end state already held before the call, or if the setup silently did nothing, the outcome looks the same and the test stays green.

The event test is the clearest case. The collector is started with CoroutineStart.UNDISPATCHED, and the comment says it is already waiting when initialiseSdk runs. Nothing verifies that. Suppose the stream still holds an INITIALIZED from earlier use of the SDK in the same process. Then first() returns at once, the async is finished before initialiseSdk is called, and the value it yields is the very one the test hopes for. With the new check, subscribedBefore.isCompleted is true in that situation and the test fails there. With a fresh stream the collector suspends, isCompleted is false and the test goes on as today.

I prefer asking the Deferred over collecting into a list or adding a delay. UNDISPATCHED runs the body up to its first suspension on the calling thread, so by the time async returns, an event that is handed over immediately has already completed it. No sleeping is needed. The limit is a stream that hops to another dispatcher before delivering: a stale event could then land slightly later and slip past. That is probably not how this stream behaves, and the check is still strictly better than trusting the comment.

The log level test switches file logging on and goes straight to ERROR. Its comment expects the lookup's line to be left out because it is below ERROR. But the level in force just before that is whatever the SDK starts with. If that starting level already hid the line, a configureSdk that ignored ERROR would give the same absence. So I set DEBUG first, look up "before-error" and require its line in the file. After that, the same kind of line going missing at ERROR points to the level and not to the starting point.

The size limit test has the same hole on the side of the oldest line. Today repeat(100) writes id-0 to id-99 in one go, and the comment below it describes id-0 as dropped. If the first write after enabling were lost, id-0 would be absent for a reason that has nothing to do with the 2048 byte cap. I make the id-0 call on its own, require a line ending in "getScanResultById, id = id-0", and only then run 1 to 99. The total stays at 100 calls, and at 28 characters or more each that is still at least 2800 bytes, above the cap, so the arithmetic in the comment holds.

I leave the file variable where it is, after all the calls, instead of taking it early. The helper that reads the lines asks the SDK for the file itself, so the early check does not need it, and I avoid assuming that the path returned after the first call is the one in use after the hundredth.

The release test promises that the next SDK "scans again", yet the first one is signed in, given signatures and released without scanning anything. Releasing a scanner that has never worked is an easier case than releasing one that has. I add an OFFLINE scan before the release and require the threat to be reported at that file's path. The comment that speaks of releasing the scanner first has to change with it, because the release is no longer the first step.

For that early scan I use a separate file, before-release.com, and not eicar.com. If the SDK remembers results per path, scanning the same file twice could let a remembered answer stand in for a real second scan. With two files, eicar.com is new to the SDK built after the release, just as it is today. The content is the same, so a memory keyed by content would not be ruled out, but the final check is no weaker than before.

In the notification test the ongoing notification is sent through notify and then assumed to be there. If that post went nowhere, displayAvNotification would still leave exactly one active notification, and the count of 1 would read as a replacement. I now read the notification under NOTIFICATION_ID before the threat is shown and check both the count and the notification_title text. The shadow is needed twice, so I hold it in a local value. The existing flag check on ongoing stays, and its comment remains true.

All of this rests on the SDK really behaving as the tests already describe; if one of the starting checks fails, it exposes a setup problem that the old form hid. I also put the convention into the comment at the top, since the next test of this kind would otherwise probably repeat the pattern. Nothing outside the tests needs to change, and every existing assertion keeps its meaning.

@@ -5,7 +5,9 @@
  * from getLogFile, using getScanResultById only for the line it logs with its id. tearDown turns
  * off file logging, puts back the default ScannerConfiguration and releases the scanner, because
  * the tests change these. The notification test calls the util helpers directly and reads the
- * posted result through Robolectric's NotificationManager shadow.
+ * posted result through Robolectric's NotificationManager shadow. A test that claims a call
+ * changes something checks the state before the call as well, so that the later check shows a
+ * change and not something that held all along.
  */
 package com.cyvorio.pwendpointsdk
 
@@ -93,6 +95,10 @@
         // is already waiting before initialiseSdk runs.
         val subscribedBefore = async(start = CoroutineStart.UNDISPATCHED) { sdk.getEventStream().first() }
 
+        // Nothing may have arrived yet. An event left over from earlier would complete the collector
+        // here, and the checks below would then say nothing about initialiseSdk.
+        assertFalse(subscribedBefore.isCompleted)
+
         sdk.initialiseSdk(CONFIGURATION)
 
         // A collector that was already waiting receives INITIALIZED.
@@ -105,6 +111,13 @@
     fun configureSdk_appliesTheLogLevel() = io {
         sdk.initialiseSdk(CONFIGURATION)
         sdk.enableLogToFile(true)
+        // Starts at DEBUG and shows that the line is written there. Otherwise a starting level that
+        // already hides it would make the ERROR check pass without ERROR being applied.
+        sdk.configureSdk(ScannerConfiguration(logLevel = LogLevel.DEBUG))
+        sdk.getScanResultById("before-error")
+
+        assertTrue(logLines().any { it.endsWith("getScanResultById, id = before-error") })
+
         // Sets ERROR level before the call, so the call's own log line, which is below ERROR, is
         // left out of the file.
         sdk.configureSdk(ScannerConfiguration(logLevel = LogLevel.ERROR))
@@ -126,9 +139,17 @@
         // Caps the log file at 2048 bytes.
         sdk.enableLogToFile(true, fileSizeLimit = 2048)
 
+        // The oldest line has to be in the file first. If it were never written, its absence at the
+        // end would say nothing about the cap dropping it.
+        sdk.getScanResultById("id-0")
+
+        assertTrue(logLines().any { it.endsWith("getScanResultById, id = id-0") })
+
         // Each line ends in text such as "getScanResultById, id = id-0", at least 28 characters,
-        // so 100 calls write at least 2800 bytes, more than the cap.
-        repeat(100) { sdk.getScanResultById("id-$it") }
+        // so the 100 calls, the one above included, write at least 2800 bytes, more than the cap.
+        for (number in 1..99) {
+            sdk.getScanResultById("id-$number")
+        }
         val file = sdk.getLogFile()!!
 
         // The file stays within 1 to 2048 bytes: the newest line (id-99) is kept and the oldest
@@ -146,10 +167,17 @@
     @Test
     fun releaseScanner_leavesTheNextBuildANewSdkThatScansAgain() = io {
         signedInWithSignatures()
+        val scannedBefore = File(app.filesDir, "before-release.com").apply { writeText(EICAR) }
         val eicar = File(app.filesDir, "eicar.com").apply { writeText(EICAR) }
 
-        // Releases the scanner first; the next build then has to give a different instance, which
-        // the test signs in again and scans with.
+        // Scans once before the release, so that the scan at the end really is one that works again.
+        // It has a file of its own, which leaves eicar.com unscanned until the new SDK gets it.
+        val resultBefore = sdk.scanFile(scannedBefore, ScanMode.OFFLINE) as ScanResult.Success
+
+        assertEquals(listOf(scannedBefore.path), resultBefore.detectedThreats.map { it.path })
+
+        // Releases the scanner that has just been used; the next build then has to give a different
+        // instance, which the test signs in again and scans with.
         sdk.releaseScanner()
         val released = sdk
         sdk = PWEndpointSDK.build()
@@ -168,12 +196,18 @@
         // Posts the ongoing notification under NOTIFICATION_ID first.
         manager.notify(NotificationConstants.NOTIFICATION_ID, ongoing)
 
+        // The ongoing notification has to be up under that id before the threat is shown. Without
+        // it the threat notification alone would also give a count of 1, and replace nothing.
+        val shadowManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val postedBefore = shadowManager.getNotification(NotificationConstants.NOTIFICATION_ID)
+        assertEquals(1, manager.activeNotifications.size)
+        assertEquals(app.getString(R.string.notification_title), NotificationCompat.getContentTitle(postedBefore))
+
         // The threat notification goes out under the same id, so it replaces the ongoing one and
         // the count stays at 1.
         app.displayAvNotification(manager)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(NotificationConstants.NOTIFICATION_ID)
+        val posted = shadowManager.getNotification(NotificationConstants.NOTIFICATION_ID)
         assertEquals(1, manager.activeNotifications.size)
         assertEquals(NotificationConstants.CHANNEL_ID, manager.getNotificationChannel(posted.channelId)?.id)
         // The flag check is on the first, ongoing notification and not on the posted one.
